Question names in the error statistics labels and the x labels taken from the chart model are always shown in full, however long they are. On a narrow chart, long names can run into each other and become unreadable. Whoever creates a formatter should be able to set a maximum length for these names. A longer name is cut and ends in an ellipsis that counts towards the maximum, with no space left before it. The people count after a question name must always stay whole. Month labels ignore the setting, and formatters created without a maximum, or with zero or less, behave as today.

Two kinds of label carry text that comes from data and not from the formatter. For kind 2, the axis label is whatever the lookup in xList returns, cast to String and handed back as it stands. For kind 1, the label is a name held in value2, followed by a full-width colon, the number in index and 人. Neither path looks at how long the text is, so the width of the label is decided entirely by whoever named the question or the x entry.

That matters because a chart has a fixed amount of room per entry. A name of twenty characters is harmless in a list and a nuisance under a bar. The formatter is the last point at which the text is still a string and not something being drawn, so it is a reasonable home for a length limit. Today its only state is data and kind, which leaves a screen no way to ask for shorter labels except by altering the data it passes in.

Altering the data is the first alternative I consider, and I reject it. The chart model and the error statistics are probably used for more than these labels, and a name shortened there would be shortened everywhere. It would also repeat the cutting rule in each place that prepares a chart. A display limit belongs with the display object, so I make it a third constructor argument stored in a final field next to kind and data. A setter would also work, but the existing fields are final, and a limit that can change between two labels of the same redraw has no use.

A new kind number is the other route the code suggests, since kind already picks the behaviour. It fits badly here. Shortening is useful for both kind 1 and kind 2, so I would need two more kinds that duplicate two existing branches, and the number would then mean a data type and a style at once. A separate value keeps kind meaning what it means now.

The less obvious decision is what to shorten. Cutting the finished label would be simplest, because one call could wrap any result, but for kind 1 the count sits at the end and would be the first thing lost. Take value2 as "Fill in the blanks" and index as 5. The present line gives "Fill in the blanks：5人". Cutting that whole string to eight characters would leave only part of the name, and the reader would no longer see the number the label exists to show. So I apply the limit to the name alone and append the colon, count and 人 afterwards. With a limit of 8 the new line gives "Fill in…：5人". The whole label is therefore longer than the limit, and the constructor comment has to say so.

For kind 2 the label is only the name, so the limit covers all of it. If the lookup returns "Midterm simulation", the present return statement yields those eighteen characters. With a limit of 8 the new one yields "Midterm…", which is seven characters and the ellipsis. With a limit of 18 the text fits exactly and comes back unchanged, because the comparison is less than or equal. A null lookup result keeps its own path to the empty label and never reaches the shortening step.

I count the ellipsis as part of the limit, so that the number a caller chooses is the most characters a name can take. At the smallest useful limit, 1, nothing of the name is kept and the label is the ellipsis alone. That is not pretty, but it follows from the rule, and it is better than silently exceeding what was asked. It also means that the number of characters kept, the limit minus one, is never negative once the no-limit case has returned.

Counting needs some care. A Java string length counts char units, and a character outside the basic plane takes two of them, so a plain substring could end between the halves and draw a broken glyph. I measure with codePointCount and find the cut with offsetByCodePoints, which keeps such pairs together. This does not treat combined sequences as one character, but that is a much rarer case in a question name and would need heavier machinery than a label deserves.

A cut can also fall just after a space. With "Fill in the blanks" and a limit of 9, the first eight characters are "Fill in " with the space at the end, and adding the ellipsis directly would leave a visible gap. Stepping back over whitespace gives "Fill in…" instead. The result is then one character shorter than the limit allows, which is fine for a maximum.

Compatibility rests on the two existing constructors. ErrorBankFragment uses the one without arguments, while ExamResultBinder passes kind 1 and ChartCollector passes kind 2 with their data objects. Both constructors keep their signatures and set no limit, and without a limit the shortening step returns the very string it receives, so those three screens get the same text as before. I use zero for no limit and treat negative numbers the same way, because a limit computed from a small width could come out below zero and full names are a gentler result than an exception during drawing.

Month labels stay outside the option. They are a number and 月, so there is nothing worth cutting, and half a month label would be wrong instead of merely short. Passing kind 0 with a limit is allowed and has no effect, and the same holds for unknown kinds, which still print the raw float. The comment at the top of the class should mention which kinds honour the limit, so that nobody has to find out by trying.

Tests should pin the boundary first: a name exactly at the limit is untouched, and one character more gets the ellipsis. Beyond that I want a kind 1 case showing the count intact after a shortened name, a missing key that still gives an empty name before the colon, a cut after a space, a name with a surrogate pair at the cut, and a limit of 1. One case each for zero and a negative limit should confirm full names. Two long names with the same beginning can end up with the same label, and I accept that, since the caller chooses the limit and can raise it.

@@ -5,6 +5,10 @@
  * getAxisLabel clears the map when a labelling pass reaches the first axis entry and then calls
  * getFormattedValue. getFormattedValue records each month, so a month repeated within the same
  * pass is shown shifted by one.
+ *
+ * An optional maximum length shortens the names that come from the data: the question name of a
+ * kind 1 label and the x label of kind 2. Month labels and the raw floats of unknown kinds are
+ * never shortened.
  */
 package app.exam;
 
@@ -23,24 +27,47 @@
 import logging.AppLog;
 
 public final class ChartValueFormatter extends ValueFormatter {
+    /** Value of maxLabelLength that shows every name in full. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /** Closes a shortened name and counts as one character of its length. */
+    private static final String ELLIPSIS = "…";
+
     /**
      * Each branch casts this value to the type its kind expects without checking first, so passing
      * data of the wrong type throws ClassCastException.
      */
     public final Object data;
     public final int kind;
+    /**
+     * Most characters a name from the data may take up in a label, the ellipsis included. Zero or
+     * less means no limit.
+     */
+    public final int maxLabelLength;
 
     public ChartValueFormatter() {
         this.kind = 0;
         // The no-argument form fixes kind 0 with an empty insertion-ordered map, which is the
         // combination the month branch needs.
         this.data = new LinkedHashMap();
+        // Month labels are never shortened, so a limit would have no effect here.
+        this.maxLabelLength = NO_LABEL_LIMIT;
     }
 
     public ChartValueFormatter(int kind, Object data) {
+        this(kind, data, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Creates a formatter that shortens long names. For kind 1 the limit covers only the question
+     * name, so the whole label is longer than maxLabelLength by the colon and the people count.
+     * For kind 2 it covers the whole x label. Other kinds ignore it.
+     */
+    public ChartValueFormatter(int kind, Object data, int maxLabelLength) {
         super();
         this.kind = kind;
         this.data = data;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -63,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(axis, "axis");
                 Object s = ab.n_2.x0((int) (value), ((ChartModel) data).xList);
                 // A null lookup result becomes an empty label instead of a cast failure.
-                return s == null ? "" : (String) s;
+                return s == null ? "" : shorten((String) s);
             default:
                 return getFormattedValue(value);
         }
@@ -105,7 +132,9 @@
                     if (value2 == null) {
                         value2 = "";
                     }
-                    return ((String) value2) + '：' + index + '人';
+                    // Only the name is shortened. Cutting the finished label would drop the
+                    // count at its end, which is the figure the label is there to show.
+                    return shorten((String) value2) + '：' + index + '人';
                 }
                 // A value that does not appear in the list gets no label at all.
                 return "";
@@ -116,4 +145,25 @@
                 return String.valueOf(value);
         }
     }
+
+    /**
+     * Cuts a name down to maxLabelLength characters, the closing ellipsis included. A name that
+     * fits comes back unchanged, and so does every name when there is no limit.
+     */
+    private String shorten(String text) {
+        if (maxLabelLength <= NO_LABEL_LIMIT) {
+            return text;
+        }
+        // Code points are counted instead of chars, so that a surrogate pair is never split.
+        if (text.codePointCount(0, text.length()) <= maxLabelLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLabelLength - 1);
+        // Example: "Fill in the blanks" with a limit of 9 would be cut after the second space.
+        // Stepping back gives "Fill in…" without a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
